The names for fund, bond and certificate screens are templates that callers fill with String.format. Each needs exactly one argument, but nothing enforces that. A surplus argument is dropped without any error, a missing one only fails at run time, and a null ends up as the word "null" in the reported name. Analytics data then goes wrong unnoticed. Please offer a way to get each of these names, including the buy and sell clicks, where the compiler checks the single non-null text. The emitted names and the existing templates must stay as they are.

The fund, bond and certificate entries are plain string constants with one %s each, and the header says that callers fill them with String.format. How many arguments they need is stated only in comments: the one above FUND_COMPOSITION says exactly one, and the one above EQUITY_BUY says that the fund, bond and certificate buy and sell templates take one. Comments are all that protect the count, because String.format accepts any number of arguments of any type, null included.

The three ways to get it wrong behave very differently. With no argument, String.format throws MissingFormatArgumentException, so at least the mistake surfaces when that line runs. With one too many, it ignores the extra and returns a normal-looking string. With a null, it writes the four letters of "null" into the name. The last two are the bad ones for analytics, since the result is still a plausible view name and nobody is told that something is off.

Concretely, String.format(FUND_BUY, "a", "b") gives "Click Broker Buy-Fund-a" today, and the "b" is simply gone. String.format(BOND_KEY_DATA, label) with a null label gives "Bond-null-Key Data". If I offer fundBuy and bondKeyData, each with one non-null String parameter, then fundBuy("a") gives the same "Click Broker Buy-Fund-a", fundBuy("a", "b") does not compile, and a Kotlin caller holding a nullable value has to decide what to do before it can call bondKeyData.

I want one function per template, thirteen in all: five for funds, which also have a composition screen, and four each for bonds and certificates. A single helper taking a template and a vararg list would be shorter, but it could only count placeholders at run time, which moves the failure instead of preventing it. Small named functions let the signature carry the rule. They sit directly under the constants they fill, so anyone changing a template sees the function that depends on it.

The functions should go through the constants and not repeat the text. That way there is still one definition of each emitted name, and the strings that the analytics side probably groups by cannot drift apart. For a single non-null string, the format extension from the Kotlin standard library produces the same result as String.format, and no import is needed. I call the parameter label, because these lines do not say what callers put there, and a more specific name would claim something I have not checked.

The constants themselves have to stay public and unchanged. The news detail view model refers to NEWS_DETAIL directly, and other screens probably use the fund, bond and certificate templates the same way, so removing or hiding them would break code that is correct today. I am not deprecating them either, since that would raise warnings across callers for a convenience they can adopt gradually. I keep the scope to these three product groups because the rule of one argument holds for every template in them.

Some inputs deserve a thought. A percent sign inside the label is harmless, because only the template is parsed for placeholders: bondOverview("5% a") gives "Bond-5% a-Overview". An empty label still yields "Fund--Overview", exactly as String.format does now, and I leave it alone because rejecting it would be a new rule nobody has asked for. Since only %s is involved and the argument is a string, the default locale does not affect the output. Two comments need to follow along: the header, which presents String.format as the only route, and the one in the fund section, which should say why the functions are the better choice.

A test should pin the complete output of all thirteen functions against literal strings, not against the constants, so that pairing a function with the wrong template is caught. Buy and sell are the easiest to swap, so certificateBuy("a") should be exactly "Click Broker Buy-Certificate-a" and certificateSell("a") exactly "Click Broker Sell-Certificate-a". One case with a percent sign in the label is worth having too. The argument count needs no test, as the compiler takes care of it.

@@ -1,6 +1,7 @@
 /*
  * Holds view-name strings: fixed names for top-level screens, and templates with %s placeholders
- * that callers fill with String.format for detail and broker screens.
+ * that callers fill with String.format for detail and broker screens. The fund, bond and
+ * certificate templates can also be filled through the functions in their sections.
  */
 package de.galtelor.xetra.internal.analytics.core.model
 
@@ -60,12 +61,27 @@
     // Fund
     const val FUND_OVERVIEW = "Fund-%s-Overview"
     /**
-     * The fund, bond and certificate templates each take exactly one %s argument.
+     * The fund, bond and certificate templates each take exactly one %s argument. String.format
+     * drops any further one silently, so prefer the functions in each section.
      */
     const val FUND_COMPOSITION = "Fund-%s-Composition"
     const val FUND_KEY_DATA = "Fund-%s-Key Data"
     const val FUND_BUY = "Click Broker Buy-Fund-%s"
     const val FUND_SELL = "Click Broker Sell-Fund-%s"
+
+    /**
+     * The fund functions fill the templates above with their one argument, so fundOverview("a")
+     * gives "Fund-a-Overview". A missing, surplus or null argument does not compile.
+     */
+    fun fundOverview(label: String): String = FUND_OVERVIEW.format(label)
+
+    fun fundComposition(label: String): String = FUND_COMPOSITION.format(label)
+
+    fun fundKeyData(label: String): String = FUND_KEY_DATA.format(label)
+
+    fun fundBuy(label: String): String = FUND_BUY.format(label)
+
+    fun fundSell(label: String): String = FUND_SELL.format(label)
 
     // Bond
     const val BOND_OVERVIEW = "Bond-%s-Overview"
@@ -73,9 +89,32 @@
     const val BOND_BUY = "Click Broker Buy-Bond-%s"
     const val BOND_SELL = "Click Broker Sell-Bond-%s"
 
+    /**
+     * The bond functions work like the fund ones: bondOverview("a") gives "Bond-a-Overview".
+     */
+    fun bondOverview(label: String): String = BOND_OVERVIEW.format(label)
+
+    fun bondKeyData(label: String): String = BOND_KEY_DATA.format(label)
+
+    fun bondBuy(label: String): String = BOND_BUY.format(label)
+
+    fun bondSell(label: String): String = BOND_SELL.format(label)
+
     // Certificate
     const val CERTIFICATE_OVERVIEW = "Certificate-%s-Overview"
     const val CERTIFICATE_KEY_DATA = "Certificate-%s-Key Data"
     const val CERTIFICATE_BUY = "Click Broker Buy-Certificate-%s"
     const val CERTIFICATE_SELL = "Click Broker Sell-Certificate-%s"
+
+    /**
+     * The certificate functions work like the fund ones: certificateOverview("a") gives
+     * "Certificate-a-Overview".
+     */
+    fun certificateOverview(label: String): String = CERTIFICATE_OVERVIEW.format(label)
+
+    fun certificateKeyData(label: String): String = CERTIFICATE_KEY_DATA.format(label)
+
+    fun certificateBuy(label: String): String = CERTIFICATE_BUY.format(label)
+
+    fun certificateSell(label: String): String = CERTIFICATE_SELL.format(label)
 }
